countMonthsBetween drops whole years, so two dates fourteen months apart count as 2 months. Callers that need the complete distance in months cannot get it. Let them optionally ask for a count that includes the years, while existing calls keep today's result.

countMonthsBetween builds Period(this, comparison) and returns the absolute value of its months field. Without an explicit type, Joda uses the standard period type, which moves every twelve months into the years field. The function never reads that field, so the years vanish. The KDoc admits this, but the name suggests a full count, and a caller has no way to request one.

Changing the result outright would be wrong, because some callers probably show the months next to a separate year count and rely on the remainder. I therefore add an includeYears parameter that defaults to false. I could compute years * 12 + months from the existing Period, but Joda already has PeriodType.months(), which leaves years out of the period and puts the whole distance into months. Passing either that type or PeriodType.standard() keeps a single code path, and the standard type is what the two-argument constructor uses anyway. This needs an import of PeriodType. I also add @JvmOverloads, so that the signature with only the comparison date still exists for any Java code.

Take a receiver of 2020-01-15 and a comparison of 2021-03-20, both at midnight in the same zone. Today the Period holds one year, two months and some days, so the result is 2. The default call still gives 2, while includeYears = true gives 14. For 2020-01-15 and 2020-03-20 both modes give 2, since there is no whole year to lose.

The sign is still dropped in both modes, because absoluteValue is applied to whichever months field comes back, and leftover days are still ignored. The info log prints difference.months, so it shows the signed value of the chosen mode. Tests should pin down the default result of 2 and the full result of 14 for the first pair, the same pair reversed, and a gap of exactly one year, which gives 0 by default and 12 with years included.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 
 fun DateTime.formatShortDate(): String {
@@ -229,12 +230,19 @@
 }
 
 /**
- * Returns only the months field of the Period, which is what remains after whole years are split
- * off. A gap of one year and two months gives 2, and the sign is dropped.
- */
-fun DateTime.countMonthsBetween(comparison: DateTime): Int {
-    XplorLogger.logDebug()
-    val difference = Period(this, comparison)
+ * By default returns only the months that remain after whole years are split off, so a gap of one
+ * year and two months gives 2. With includeYears the years are counted as months too, and the same
+ * gap gives 14. Leftover days are ignored and the sign is dropped in both cases.
+ */
+@JvmOverloads
+fun DateTime.countMonthsBetween(
+    comparison: DateTime,
+    includeYears: Boolean = false
+): Int {
+    XplorLogger.logDebug()
+    // A months-only period has no years field, so whole years stay in the months count.
+    val periodType = if (includeYears) PeriodType.months() else PeriodType.standard()
+    val difference = Period(this, comparison, periodType)
     return difference.months.absoluteValue.also {
         XplorLogger.logInfo { "isoDate -> ${this.formatFullDate()}; comparisonDate -> ${comparison.formatFullDate()}. Difference months->${difference.months}" }
     }
